The course list often does not match the latest load or the search box. After a swipe refresh or any other reload, the full list comes back even though a query is still typed in the search box. When a reload returns no courses, the find-courses footer appears but the old courses stay listed and searchable. The "TAG_REFRESH" broadcast is received and then ignored. A load that fails while offline is never retried. The list should always show the latest successful load, filtered by the current query. That query should survive view rebuilds and recreation, and refresh broadcasts and a returning connection should reload the list.

Two separate paths decide what the RecyclerView shows today. The search listener's onQueryTextChange filters mAllEnrollercourses with EnrolledCourseHelper.getFilteredCourses and switches between the list and no_course_msg_tv. onLoadFinished, on a non-empty result, stores the result in mAllEnrollercourses and calls setAdapter(mAllEnrollercourses) directly. The loader path knows nothing about the query. So if the box says "bio" and the user swipes to refresh, the adapter gets every course again while the box still shows "bio". The list stays that way until the user edits the text.

The empty-result branch of onLoadFinished is worse. It only calls setFindCoursePanel(true). mAllEnrollercourses keeps the previous list and the adapter is never refreshed. Suppose the user had courses A, B and C and a reload now returns an empty list. The footer appears, the three old cards stay under it, and typing in the search box still finds them, because the filter runs against the stale field.

The receiver registered in onResume for "TAG_REFRESH" calls refresh(), and refresh() has an empty body, so the broadcast has no effect. onOnline is also empty. The error branch of onLoadFinished only logs a non-auth failure, so a load that fails without network leaves the list empty or out of date until the user swipes.

I want one routine that decides what the list shows: a private showCourses. It reads mAllEnrollercourses and a new mCurrentQuery field, and every path that changes either value calls it. With an empty query it shows the whole list, exactly as the old else branch did: message gone, recycler visible, setAdapter(mAllEnrollercourses). With a non-empty query it calls getFilteredCourses once. The old listener called it twice, once to test for null and once to feed the adapter. A null result shows the message and hides the recycler, as before. Any other result goes through setAdapter, which already turns the footer on for an empty list and off otherwise.

I considered two other approaches. One was to keep setAdapter as the single entry point and have it read the query itself. But setAdapter also receives already-filtered lists, and filtering those again would be confusing. The other was to rebuild the query from course_searchView.getQuery() on each load. That ties the data to a view that may not exist yet: the load started in onCreate can report before onCreateView has run. A plain String field has neither problem, and it can be put into the saved-instance Bundle.

In the no-match branch, the old listener never touched the footer, so it kept whatever state it had before. If a reload comes back empty while a query is typed, getFilteredCourses most likely finds nothing. The user would then see the no-course message without the find-courses footer, even though they have no courses. So the no-match branch sets the footer from mAllEnrollercourses.isEmpty(). The footer appears when the user truly has no courses and stays hidden when the query is simply too narrow.

showCourses returns early when mAllEnrollercourses, mEnrolledListAdapter or findCourse is null. Before the first good load there is nothing to filter. The old listener passed a null list straight into getFilteredCourses, which probably either returns null or fails. The adapter and findCourse checks cover results that arrive before onCreateView has finished, which the comment in onCreate already warns about. findCourse is only set by addFindCoursesFooter near the end of onCreateView.

onLoadFinished changes in three ways. The non-empty branch stores the result and calls showCourses in place of setAdapter plus setFindCoursePanel(false). When the filtered result is non-empty, setAdapter hides the footer anyway. The empty branch now also assigns the empty result to mAllEnrollercourses before calling showCourses, so the stale courses disappear and search stops finding them. The generic error branch sets a new mLastLoadFailed flag, and any result with a non-null course list clears it. Auth failures do not set the flag, because the activity finishes or the user is logged out.

onQueryTextChange shrinks to storing the text, with null treated as an empty string, and calling showCourses. It still returns false. The old filtered branch showed and then hid progressWheel around setAdapter in the same call, which drew nothing useful. Worse, it hid the wheel while a reload was still running, so I drop that pair. At the end of onCreateView, after addFindCoursesFooter, I call course_searchView.setQuery(mCurrentQuery, false) and then showCourses. When the view is rebuilt from the back stack, the box then shows the kept query and the list is filtered to match. The explicit showCourses covers the case where setQuery does not reach the listener, for example when the text is unchanged. Running it twice does no harm. The comment above the adapter construction now says later results reach the adapter through showCourses.

For process death or recreation, onSaveInstanceState stores mCurrentQuery under a new key, and onCreate reads it back before its loadData call. The key is only a Bundle key inside this fragment, not stored data that a server reads.

refresh() now shows the progress wheel and calls loadData(true), but only when the fragment is added and its view exists. It does not clear the dashboard-loaded flag the way reLoadCoursesFromAPI does. A broadcast is not a user asking for a full reload and analytics sync, so I leave that flag alone. onOnline follows the same pattern but only when mLastLoadFailed is set, so regaining the network does not reload a list that loaded fine. onOnline is probably called on the main thread like the other observer callbacks, which the progress-wheel call needs.

Two examples show the difference. Take courses [A, B, C], query "bio" matching only A, and a swipe refresh that returns the same three. Today the adapter ends up with all three while the box shows "bio". With the change, showCourses filters the new list and the adapter gets [A]. Now take a reload that returns an empty list while the query is empty. Today the footer shows and A, B and C stay listed. With the change, mAllEnrollercourses becomes empty, setAdapter gets the empty list, the adapter is cleared, and the footer shows.

Tests should cover these cases. A reload with an active query should leave the adapter holding only the filtered courses. An empty result should clear both the adapter and later search results. A no-match query over an empty list should show both the message and the footer. A "TAG_REFRESH" broadcast while resumed should restart the loader. onOnline should reload after a non-auth error and do nothing after a good load. Finally, a query saved in the Bundle should come back in the search box with the list filtered once the first load finishes.

@@ -72,6 +72,11 @@
      */
     private static final int MY_COURSE_LOADER_ID = 9457664;
 
+    /**
+     * Bundle key under which the current search query is kept across recreation.
+     */
+    private static final String STATE_COURSE_QUERY = "mx_course_query";
+
 
     private FrameLayout findCourse;
 
@@ -84,6 +89,18 @@
      */
     private List<EnrolledCoursesResponse> mAllEnrollercourses;
     private EnrolledCourseListAdapter mEnrolledListAdapter;
+
+    /**
+     * The text currently in the search box. Every load result and every rebuilt view is shown
+     * through this query, so a reload does not silently drop an active search.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * Set when the last load ended with an error other than an auth failure, so the list can be
+     * loaded again once the network is back; cleared by any result that is not an error.
+     */
+    private boolean mLastLoadFailed;
 
 
     private View view;
@@ -112,8 +129,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query kept from before recreation is put back into the search box in onCreateView.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_COURSE_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         // This first load starts before any view exists; onLoadFinished can then report results
-        // before the adapter and progress views are set.
+        // before the adapter and progress views are set. Such a result is kept and shown once the
+        // view is built.
         loadData(false);
 
     }
@@ -162,8 +187,8 @@
         my_recycler_view = (RecyclerView) view.findViewById(R.id.mx_course_dashboard_view);
 
         my_recycler_view.setHasFixedSize(false);
-        // The adapter starts with whatever the list holds now, possibly null; later results reach
-        // it through setAdapter.
+        // The adapter starts with whatever the list holds now, possibly null; later results and
+        // the kept query reach it through showCourses, also called at the end of this method.
         mEnrolledListAdapter = new EnrolledCourseListAdapter(getActivity(), environment, mAllEnrollercourses);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         my_recycler_view.setAdapter(mEnrolledListAdapter);
@@ -210,32 +235,9 @@
             @Override
             public boolean onQueryTextChange( String newText) {
 
-                no_course_msg_tv.setVisibility(View.GONE);
-                EnrolledCourseHelper enrolled_course_Helper = new EnrolledCourseHelper();
-
-                // A non-empty query filters the list; an empty one shows all courses again.
-                if (!newText.equals("") && !newText.isEmpty()) {
-
-                    // A null result means no course matches, so the message replaces the list.
-                    if (enrolled_course_Helper.getFilteredCourses(mAllEnrollercourses, newText) == null) {
-
-                        no_course_msg_tv.setVisibility(View.VISIBLE);
-                        my_recycler_view.setVisibility(View.GONE);
-
-                    } else {
-                        my_recycler_view.setVisibility(View.VISIBLE);
-                        no_course_msg_tv.setVisibility(View.GONE);
-                        //Show loading progress
-                        rHelper.showLoadingProgress(progressWheel);
-                        setAdapter(enrolled_course_Helper.getFilteredCourses(mAllEnrollercourses, newText));
-                        rHelper.hideLoadingProgress(progressWheel);
-                    }
-                } else {
-
-                    no_course_msg_tv.setVisibility(View.GONE);
-                    my_recycler_view.setVisibility(View.VISIBLE);
-                    setAdapter(mAllEnrollercourses);
-                }
+                // The query is kept so later load results and rebuilt views show the same filter.
+                mCurrentQuery = newText == null ? "" : newText;
+                showCourses();
 
 
                 // Returning false leaves the SearchView's default handling in place.
@@ -259,6 +261,11 @@
 
         addFindCoursesFooter();
 
+        // Puts a kept query back into the rebuilt search box and shows any list already loaded
+        // through it; setQuery normally reaches onQueryTextChange as well, which is harmless.
+        course_searchView.setQuery(mCurrentQuery, false);
+        showCourses();
+
 
         return view;
     }
@@ -272,7 +279,8 @@
     public void onLoadFinished(Loader<AsyncTaskResult<List<EnrolledCoursesResponse>>> loader, AsyncTaskResult<List<EnrolledCoursesResponse>> data) {
 
         // An AuthException clears saved login data and closes the activity; an HTTP 401 forces a
-        // logout through the router; any other error is only logged and the current list is kept.
+        // logout through the router; any other error is logged, the current list is kept and the
+        // load is tried again once the network comes back.
         if (data.getEx() != null) {
             if (data.getEx() instanceof AuthException) {
                 loginPrefs.clear();
@@ -286,8 +294,10 @@
                                 environment.getNotificationDelegate());
             } else {
                 logger.error(data.getEx());
+                mLastLoadFailed = true;
             }
         } else if (data.getResult() != null) {
+            mLastLoadFailed = false;
 
 
                // The result is copied because updateDatabaseAfterDownload removes inactive courses
@@ -304,8 +314,8 @@
             if (data.getResult().size() > 0) {
 
                 mAllEnrollercourses = data.getResult();
-                setAdapter(mAllEnrollercourses);
-                setFindCoursePanel(false);
+                // Shown through the current query, so an active search survives the reload.
+                showCourses();
 
                 //migrate user data of SCORM components if not done yet, nor under way
                 if (!loginPrefs.getUserDataMigrationStatus() && (pd_dataMigration == null || !pd_dataMigration.isShowing()))
@@ -328,7 +338,10 @@
                 }
 
             } else {
-                setFindCoursePanel(true);
+                // The empty result replaces the old list, so courses the user no longer has are
+                // neither shown nor found by search.
+                mAllEnrollercourses = data.getResult();
+                showCourses();
             }
         }
         // The progress wheel is hidden after every result, whether it failed, was empty or had
@@ -354,6 +367,12 @@
 
     @Override
     public void onOnline() {
+        // A load that failed, most likely for lack of network, is tried again once the network is
+        // back; a list that loaded fine is left alone.
+        if (mLastLoadFailed && isAdded() && view != null) {
+            rHelper.showLoadingProgress(progressWheel);
+            loadData(true);
+        }
     }
 
 
@@ -409,6 +428,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_QUERY, mCurrentQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -428,7 +453,16 @@
 
     }
 
+    /**
+     * Reloads the course list when a "TAG_REFRESH" broadcast arrives. Unlike a swipe refresh, the
+     * dashboard-loaded flag is left as it is.
+     */
     public void refresh() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        rHelper.showLoadingProgress(progressWheel);
+        loadData(true);
     }
 
     private class CourseBroadcastReciver extends BroadcastReceiver {
@@ -483,6 +517,41 @@
         }
         mEnrolledListAdapter.refreshCourse(enrolled_courses_list);
 
+    }
+
+    /**
+     * Shows the loaded courses through the current search query. An empty query shows the whole
+     * list; a query with no match shows the no-course message in place of the list, with the find
+     * courses footer shown only when the user has no courses at all. Nothing happens before the
+     * first successful load or while the view is not built.
+     */
+    private void showCourses() {
+        if (mAllEnrollercourses == null || mEnrolledListAdapter == null || findCourse == null) {
+            return;
+        }
+
+        String query = mCurrentQuery == null ? "" : mCurrentQuery;
+        if (query.isEmpty()) {
+            no_course_msg_tv.setVisibility(View.GONE);
+            my_recycler_view.setVisibility(View.VISIBLE);
+            setAdapter(mAllEnrollercourses);
+            return;
+        }
+
+        // The filter runs once per call and its result is reused for the adapter.
+        EnrolledCourseHelper enrolled_course_Helper = new EnrolledCourseHelper();
+        List<EnrolledCoursesResponse> filtered = enrolled_course_Helper.getFilteredCourses(mAllEnrollercourses, query);
+
+        // A null result means no course matches, so the message replaces the list.
+        if (filtered == null) {
+            no_course_msg_tv.setVisibility(View.VISIBLE);
+            my_recycler_view.setVisibility(View.GONE);
+            setFindCoursePanel(mAllEnrollercourses.isEmpty());
+        } else {
+            my_recycler_view.setVisibility(View.VISIBLE);
+            no_course_msg_tv.setVisibility(View.GONE);
+            setAdapter(filtered);
+        }
     }
 
     private void doDataIterationsForMigation(ArrayList<EnrolledCoursesResponse> coursesResponse)
